The episode grid breaks if the screen that owns the episode list changes that list later. The adapter keeps the caller's list object as its own. If the caller clears, refills or trims that list without calling setDramas again, the item count changes with no notification. The grid can then crash or show the wrong cells.

Taps have a related problem. Each tap reports the episode that was bound to the cell earlier, so a tap that lands just after the list is replaced can report an episode from the old list.

The grid should change only through setDramas. A tap should report the episode the cell currently stands for, or nothing.

Today setDramas assigns the caller's list straight to the dramas field and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read that same object. The dialog that uses this adapter builds a list called datas and hands it over with setDramas. Nothing stops it from clearing or appending to datas afterwards, for example when it loads another page or switches seasons, before it calls setDramas again.

Between such a change and the next setDramas call, the adapter's answer to getItemCount no longer matches the count that RecyclerView recorded at the last notification. RecyclerView works from that recorded count. When it lays out or scrolls, it can ask for positions the list no longer has. That ends in an IndexOutOfBoundsException from dramas.get(position) or in RecyclerView's own inconsistency error.

Here is a concrete case. The caller passes ten episodes, the grid shows ten cells, and the caller then clears datas and adds five new ones without calling setDramas. getItemCount now returns 5 while RecyclerView still believes in 10. Binding position 7 during a scroll fails.

The fix for this half is for setDramas to take its own copy with new ArrayList<>(dramas) and keep that. The caller's list and the adapter's list then become separate objects. The grid's contents change only at the moment notifyDataSetChanged runs, which is the pairing RecyclerView expects. In the example, the grid keeps its ten episodes until the caller calls setDramas with the five new ones. At that point it swaps to five and redraws. The comment on the field says setDramas keeps the caller's list rather than making its own, so that sentence has to be rewritten to say the opposite.

I considered the other shape the code suggests: keep sharing the list and ask callers to notify after each change. That leaves a crash one forgotten call away, and the adapter adds no notify method of its own beyond setDramas anyway. Copying costs one small list allocation per setDramas call, and an episode list is short. The copy is shallow, so the DramaDetailListBean objects are still shared. Flipping locked or playing on one of them still shows up the next time that cell is bound. That is no worse than today, and the caller already refreshes by calling setDramas.

The click handling has a related weakness. onBindViewHolder creates a fresh anonymous OnClickListener on every bind, and it captures the local drama. That captured object stays on the cell until the cell is bound again. After setDramas, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the cells on screen still hold listeners pointing at items from the previous list.

Take a cell at position 2 showing episode 3 from the old list, and a new list where position 2 is a different, unlocked episode. A tap in that window today plays the click sound and reports the old episode 3 object, with its old locked flag. The listener then acts on an episode the grid no longer contains.

I want the tap to be resolved when it happens, not when the cell was bound. So the listener moves into the DramaViewHolder constructor and is set once per cell. At tap time it calls getAdapterPosition and reads dramas.get(position) from the adapter's current list. DramaViewHolder is an inner class, so it can already reach dramas and itemClickListener directly.

After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. It does the same for a cell being animated out. In both cases there is no episode behind the tap, so the handler returns without playing the click sound and without calling the listener. I also treat a position at or past dramas.size() as no episode. With the copied list this should not happen, but the comparison is cheap and keeps dramas.get from ever throwing inside a click. In the position-2 example, the tap in that window is now ignored. A tap after the relayout reports the new item at position 2.

This is a visible change for callers. A tap that lands in that short window no longer reaches the listener and makes no sound. Every other tap behaves as before: the sound plays first, then the listener receives the item shown in the cell.

The listener is still invoked without a null check, exactly as the field's comment says. The dialog sets it right after constructing the adapter. The locked and playing styling in onBindViewHolder is untouched, and so is the text of the episode number. The bind method still reads the item into the local drama for styling; it simply no longer installs a click listener. The comment there about replacing the listener left by a recycled cell goes away with the code it described. Setting the listener once in the holder also stops allocating a new listener on every bind, though that is a side effect and not the goal.

ArrayList needs an import. Collections stays, because the field still starts as Collections.emptyList(), so getItemCount works before the first setDramas call. The public field name, its type and the setter signatures stay as they are, so the dialog's construction, setOnItemClickListener and setDramas(datas) calls compile and behave the same.

A test should pass a mutable list to setDramas, then clear it and check that getItemCount still returns the old size until setDramas is called again. A second test should check that a tap on a holder whose adapter position is NO_POSITION neither plays the sound nor calls the listener. A third should check that a tap on a laid-out cell reports the item from the latest list at that position.

@@ -20,14 +20,16 @@
 import com.bravatro.fanqie.bean.DramaDetailListBean;
 import com.youtimetech.guoguo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DramaDetailGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Starts as an immutable empty list so getItemCount works before setDramas; setDramas keeps
-     * the caller's list rather than making its own.
+     * Starts as an immutable empty list so getItemCount works before setDramas; setDramas stores
+     * its own copy, so later changes to the caller's list do not reach the grid until setDramas
+     * is called again.
      */
     public List<DramaDetailListBean> dramas = Collections.emptyList();
     /**
@@ -52,7 +54,9 @@
     }
 
     public void setDramas(List<DramaDetailListBean> dramas) {
-        this.dramas = dramas;
+        // Keeps a private copy: the grid's contents must only change together with a notify call,
+        // otherwise RecyclerView keeps working from a count that no longer matches the list.
+        this.dramas = new ArrayList<>(dramas);
         // Redraws every cell at once, with no per-item change events.
         notifyDataSetChanged();
     }
@@ -92,16 +96,6 @@
                 dramaHolder.episodeText.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
             }
         }
-
-        // Set on every bind, replacing the listener left from whatever item the recycled cell
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApplicationApp.instance.playBtnClick();
-                itemClickListener.onItemClick(drama);
-            }
-        });
     }
 
     public class DramaViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +107,22 @@
             super(itemView);
             episodeText = itemView.findViewById(R.id.txt_drama_index);
             lockIcon = itemView.findViewById(R.id.img_drama_tag);
+            // Set once per cell. The tapped item is looked up from the cell's current adapter
+            // position instead of being remembered from bind, so a tap that lands after setDramas
+            // but before the grid is laid out again is not reported with an item from the old list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or the data set has just been
+                    // replaced; such a tap has no episode behind it and is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= dramas.size()) {
+                        return;
+                    }
+                    ApplicationApp.instance.playBtnClick();
+                    itemClickListener.onItemClick(dramas.get(position));
+                }
+            });
         }
     }
 }
